Pressing submit in the album edit dialog always starts an update, even when the user opened the form and altered nothing. That costs a needless request and rewrites an album with the values it already has. The form also accepts a title or intro made only of spaces, which leaves an album that looks unnamed.

Submitting an untouched form should simply close it without starting an update. A title or intro of nothing but whitespace should bring up the same prompt as an empty one. Real changes, including a privacy change alone, must still go out exactly as typed.

Apart from the guard against rapid repeat taps, the submit handler has only two gates before it starts an UpdateMVThread: the length of the title and the length of the intro. If both are non-zero, the dialog is dismissed and the thread starts with whatever the fields hold. Nothing asks whether those values differ from what the album already has. The dialog is filled from the comic's own title, intro and privacy flag, so a user who opens it, looks and presses submit passes both gates with the old content.

The length test is also weaker than its purpose. It exists to stop an album from ending up without a title or intro, yet a string of spaces has a non-zero length and goes straight through. Both gaps belong to one question, namely whether this submission is worth sending, so I want to settle them together at the point where the handler decides to start the thread.

To recognise an untouched form I need the opening values at submit time. I keep them in a small private class, OpenedState, created just after the privacy flag has been stored and just before the dialog is built. Title and intro come directly from the comic. Reading them from the new dialog through getTitle and getShareContent is tempting, but the dialog may well fill its fields only later, and a snapshot taken too early would make every form look edited. The comic's fields are what the form is seeded with, so they are the safer reference.

The privacy flag needs different treatment. What goes to the thread is the value DiyHelper returns, not the comic's own field, and the two need not use the same representation. Comparing the field with the helper's result could report a change nobody made, or miss one. So I read the flag through getIsOpen both times, once after seeding and once at submit, and compare the two readings as text through String.valueOf. That also avoids depending on the exact type the helper returns. The thread still receives the helper's own value, not my text form of it.

Take a comic titled "Summer trip" with the intro "Three days" and a stored flag of 1, submitted untouched. Under the present lines the lengths are 11 and 10, neither is zero, and a thread starts with the same three values. Under the new lines differsFrom compares each pair, finds them all equal and returns false, so the dialog closes and no thread is created. If the user only switches the flag to 0, the texts match but "0" does not equal "1", and the update goes out as it does now.

Now take a title of three spaces. Its length is 3, so the present code accepts it and sends it. With the new check the trimmed text is empty, the jm_enter_title_str prompt appears and the dialog stays open. The title is still examined first, so a form with both fields blank shows only the title prompt. One limit I accept is that trim strips only characters up to the ordinary space, so a title made of full-width spaces still counts as text.

I trim only for the blank check, never for what is sent or compared. The handler promises the thread the text exactly as typed, and leading spaces in an intro may be deliberate. It follows that adding or removing one trailing space counts as a real change, which seems right because the user did alter the text. A comic whose title or intro is null causes no trouble in the comparison, since the typed string is the receiver of equals and a null opening value simply counts as different.

The blank checks run before the comparison, so an album whose intro is already blank still prompts when submitted untouched instead of closing quietly. I prefer that, because an empty intro prompts today as well. For an unchanged form I add no message, since closing the dialog is answer enough. HomePopupWindow calls update with a context, a filter and a comic, and that call keeps working. The filter is probably used by the thread to report a finished update, so it would hear nothing when no thread starts; whether anything waits for it there still has to be checked.

A test should pin down that an untouched form starts no thread, that changing the title, the intro or the flag alone starts exactly one, and that the typed text arrives with its outer spaces intact. It should also cover whitespace-only input in each field, with the dialog still open afterwards, and a comic with a null intro that the user fills in. The header comment says the edited texts are checked and then passed on, with no mention of whether they changed, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Seeds the shared edit data with the comic's current title, intro and privacy flag. It then
  * builds an edit dialog whose submit button checks the edited title and intro and passes them to
- * an UpdateMVThread. The comic, the filter and the stored privacy flag go to that thread too. The
- * privacy value is read back through DiyHelper when submit is pressed rather than taken from the
- * comic.
+ * an UpdateMVThread, but only when the title, the intro or the stored privacy flag differs from
+ * what the dialog opened with; an untouched form is just closed. The comic, the filter and the
+ * stored privacy flag go to that thread too. The privacy value is read back through DiyHelper, both
+ * when the dialog is set up and when submit is pressed, rather than taken from the comic.
  */
 package com.norrorix.album.store.myui.diy;
 
@@ -22,6 +23,26 @@
 import com.norrorix.album.store.utils.DiyHelper;
 
 public class UpdateAlbumDialog {
+    // What the dialog opened with, kept so that submit can tell a real change from an untouched form.
+    private static class OpenedState {
+        private final String title;
+        private final String intro;
+        private final String isOpen;
+
+        OpenedState(String title, String intro, String isOpen) {
+            this.title = title;
+            this.intro = intro;
+            this.isOpen = isOpen;
+        }
+
+        // The comic's own texts may be null, so equals is called on the submitted values.
+        boolean differsFrom(String newTitle, String newIntro, String newIsOpen) {
+            return !newTitle.equals(title)
+                    || !newIntro.equals(intro)
+                    || !newIsOpen.equals(isOpen);
+        }
+    }
+
     public void update(final Context mContext, final ChapterCustomFilter mCustomFilter, final Comic mComic) {
         final DiyEditDialog mDiyEditDialog;
         //设置标题
@@ -36,6 +57,11 @@
         } else {
             DiyData.getIntance().insertIntegerData(mContext, "isopen", 1);
         }
+
+        //记录打开时的内容
+        // The flag is read through DiyHelper, as submit does, so both readings have the same form.
+        final OpenedState mOpened = new OpenedState(mComic.title, mComic.sharecontent,
+                String.valueOf(DiyHelper.getIntance().getIsOpen(mContext)));
 
         //修改标题
         mDiyEditDialog = new DiyEditDialog(mContext);
@@ -55,15 +81,18 @@
 
                     // The title is checked before the intro, so when both are empty only the title
                     // prompt shows, and the dialog stays open for another try.
-                    if (mTitle.length() == 0) {
+                    if (isBlank(mTitle)) {
                         Util.toastDialogMessage(mContext, R.string.jm_enter_title_str);
-                    } else if (mUploadText.length() == 0) {
+                    } else if (isBlank(mUploadText)) {
                         Util.toastDialogMessage(mContext, R.string.jm_enter_intro_str);
                     } else {
                         // The dialog is closed before the thread starts, and the thread gets the
-                        // title and intro exactly as typed.
+                        // title and intro exactly as typed. An untouched form starts no thread.
                         mDiyEditDialog.dismiss();
-                        new UpdateMVThread(mContext, mCustomFilter, mComic, mTitle, mUploadText, DiyHelper.getIntance().getIsOpen(mContext)).start();
+                        String mIsOpen = String.valueOf(DiyHelper.getIntance().getIsOpen(mContext));
+                        if (mOpened.differsFrom(mTitle, mUploadText, mIsOpen)) {
+                            new UpdateMVThread(mContext, mCustomFilter, mComic, mTitle, mUploadText, DiyHelper.getIntance().getIsOpen(mContext)).start();
+                        }
                     }
                 }
             }
@@ -76,4 +105,9 @@
             }
         });
     }
+
+    // Text made only of whitespace counts as empty; the text itself is left as typed.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
